When a group of cached network statistics finds no file to go into during a write, either because the external files directory is missing or because every candidate file is refused, its counters are thrown away. Both conditions can pass. Such groups should stay cached and be tried again on the next write, within a fixed limit so memory stays bounded. Written groups must still leave the cache.

At the moment b() walks the groups in b_3, writes a group through g_2.a only when path is non-empty, and then calls b_3.clear() regardless. The clear makes no distinction between a group that went to a file and one for which no candidate was accepted, and the comment in the candidate loop admits that the second kind is lost. A group with no external files directory ends the same way, because its path stays null too. The counters are the whole point of this cache, so losing them to a condition that may be gone by the next call is a poor trade.

I want the decision made per group, at the point where path is known. The loop already holds an Iterator over the key set, so removing through archiveNameIterate is safe during the walk and makes the blanket clear unnecessary. The alternative is to collect the leftovers in a second map and put them back after the clear, but that needs an extra structure for the same result. Trying more than 20 candidates would not help when the directory itself is missing, and it would change how many files may pile up.

Retention needs a bound, because a device whose directory never appears would otherwise gather new keys for as long as the process lives. I count events, not groups, since a group can be any size, and I set the limit at 200 for everything held over from one call. The count starts at zero on each call, so a group kept earlier gets no special claim. A group that does not fit is dropped whole, as happens today, while a smaller one met later may still fit. HashMap order decides who comes first, which I accept for an overflow case.

Take a single group of 3 events with no accepted candidate. Today path is null, nothing is written, and the map ends up empty. With the change 0 + 3 is within 200, so the group stays and the next b() tries it again. If 150 events are already held and a group of 60 also fails, 210 exceeds the limit and that group goes; a following failed group of 50 brings the total to exactly 200 and stays. A group with a path is written and removed, and a null or empty group is removed as well.

The visible difference for a caller is that the installed map may be non-empty after b(). Code that takes an empty map as proof of a finished write would have to be checked. The result of g_2.a(path, files) is not used today, and I leave that alone, so a failure inside that call is still not retried. Tests should pin down a refused group surviving and being written on a later call, a written group not being written twice, and the boundary at 200 and 201 events. The class comment and the candidate comment both describe the old loss, so they need to change too.

@@ -2,7 +2,8 @@
  * Caches network statistic events, merging the counters of entries that share a key, and stores
  * and reloads them through g_2 files. Events are grouped under a key built from their e and f
  * values, and within a group under g_2.a(event). b() writes each group to the first of up to 20
- * indexed files accepted by aq.a, then clears the map. a() reads each file listed by aq.b through
+ * indexed files accepted by aq.a and drops it from the map; a group with no accepted file stays for
+ * the next b(), up to MAX_RETAINED_EVENTS events in all. a() reads each file listed by aq.b through
  * g_2.a, deletes it and forwards its lines to aq.a. a(HashMap) must install the map first, or a(d)
  * and b() do nothing.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class d implements b {
+
+    /**
+     * The most events, over all groups, that b() leaves in the map because no file accepted them.
+     * It keeps the cache bounded when the files directory stays unavailable.
+     */
+    private static final int MAX_RETAINED_EVENTS = 200;
 
     /**
      * The outer key is e, a separator string and f, and the inner key is g_2.a(event), so each
@@ -99,6 +106,7 @@
         if (b_3 == null) return;
 
         if (b_3.size() > 0) {
+            int retainedEvents = 0;
             Iterator<String> archiveNameIterate = b_3.keySet().iterator();
             while (archiveNameIterate.hasNext()) {
                 HashMap<String, com.xiaomi.a.a.d> eventMap = b_3.get(archiveNameIterate.next());
@@ -129,7 +137,7 @@
                     if (!TextUtils.isEmpty(fileName)) {
                         int i = 0;
                         // Candidates 0..19 are tried, and a group with no accepted candidate is
-                        // not written and is lost when the map is cleared.
+                        // not written in this call; it stays cached if the limit below allows it.
                         while (i < 20) {
                             String candidate = LogMessages.indexedName(fileName, i);
                             if (aq.a(a, candidate)) {
@@ -142,11 +150,16 @@
 
                     if (!TextUtils.isEmpty(path)) {
                         g_2.a(path, files);
+                    } else if (retainedEvents + files.length <= MAX_RETAINED_EVENTS) {
+                        // Leave the whole group in the map so that the next call tries it again.
+                        retainedEvents += files.length;
+                        continue;
                     }
                 }
+
+                // Written, empty, or over the limit: the group leaves the cache.
+                archiveNameIterate.remove();
             }
         }
-
-        b_3.clear();
     }
 }
